When the mystery box tier fails to load, the user is stuck: the error appears, but the main button still acts on the empty model and can try to redeem a box that was never loaded. The same happens with a null tier. Coming back from the success page without an OK result also leaves the redeemed tier on screen. The main button should offer another load, labelled "Coba Lagi", whenever no tier is available, and ignore taps during a load. Returning from the success page that way should refresh the tier without sending a second open event.

The screen has one field, `selected`, that stands for two different things. It starts as an empty `MysteryBoxTierUIModel` so the first render has something to draw, and it is later replaced by a real tier. Nothing records which of the two it currently holds, so every reader of `selected` treats an empty model as if it were a tier that the user owns.

`onCheckNextStep` is where this matters most. It compares `selected.type` with `EMPTY_STATE`, ignoring case, opens the buy-package page on a match and calls `onRedeem` in every other case. A model that was never filled in probably does not carry the type "empty", so it falls into the else branch. The button then redeems a box whose tier the screen never learned.

Take a tier error whose second value is "Timeout". Today the observer of `errTierResponse` hides the loader, shows the message and tracks it, and that is all. `selected` is still the empty model, so the button keeps whatever label that model has, which is probably blank, and a tap most likely starts a redeem. There is no way to ask for the tier again except to leave the screen and come back. After the change the button reads "Coba Lagi", and a tap runs `loadMysteryBoxTier` again.

An error with a blank message is worse today, because the loader disappears and the user gets no sign of what happened. I keep that error silent, with no popup and no tracking, since there is no text to show. The button still changes, though, so the user at least sees something to press.

A null tier is the same situation reached by the success path. The observer deliberately resets `selected` to an empty model, and I leave that reset in place. What changes is that the screen now remembers that this model is not a tier, so the button offers a reload here as well.

The success page leads to a related gap. When it returns anything other than `RESULT_OK`, the handler does nothing and the user stays here with the tier from before the redeem. Suppose `selected.type` is "gold" and the page returns `RESULT_CANCELED`. Today the next tap calls `onRedeem` again for a box that was just redeemed. With the change, the handler calls `loadMysteryBoxTier`, and if the new tier has the type "Empty", the next tap opens the buy-package page. The `RESULT_OK` branch still sets the result and finishes.

I solve this with an explicit state next to `selected`: pending, unavailable or ready. One alternative is to test whether `selected.type` or `selected.button` is blank. That ties the decision to the defaults of a model class defined elsewhere, and it cannot detect a failed refresh, because `selected` then still holds a complete tier from before. Making `selected` nullable is another option, but the render and the analytics calls read it directly, and the empty model exists so that they can. A single boolean would cover the reload, but it could not separate a load that is running from a load that has failed.

The pending state also settles what a tap does while a load runs. The loading dialog probably covers the button, but I do not want a redeem to depend on that. `loadMysteryBoxTier` sets the state to pending before it calls `getTier`, so even a result delivered immediately overwrites it in the right order. `onCheckNextStep` then ignores taps until one of the two observers fires. The pending state is also the initial value, which means a tap before the first load no longer redeems either.

The label needs its own small method. The error observer has to update the button, but it must not go through `setMysteryBox`, because that method also sends the open event, and a failed load is not an opened box. So `setMainButton` picks the label from the state, and both `setMysteryBox` and the error observer call it. On a failed refresh the old picture and text stay in place and only the button changes. That is acceptable, because the button is what could do harm, and the error message explains the rest whenever it has text.

The open event needs care, because `setMysteryBox` calls `trackOpenMysteryBox` on every run. Today that gives one event for the first render and one for each tier result. If the refresh after a redeem used the same path unchanged, a single visit would count as several opened boxes. I therefore remember when a ready tier has been tracked and skip the call after that. The first render still sends its event, because the state is pending at that point and does not set the flag. A null tier still sends one too, as it does now, and a successful retry after a failure is tracked as the first real tier.

The label itself is a constant in this class. Every other button text comes from the model, so there is no existing label here to reuse, and a string resource would mean touching another file. The enum is private and nested, since no other class has a reason to know about it. `HomeActivity` and `PLaygroundFragment` open this screen with a plain intent, and nothing they pass or depend on changes.

One thing still has to be checked in the view model. If it posts null to `errTierResponse` to clear an old error, the observer marks the tier as unavailable. This is harmless when it happens before a result, because the following tier sets the state to ready. If it happened after a successful tier, the button would wrongly offer a reload. The observer already hides the loader for a null value, so it appears to treat null as the end of a load, and I follow that reading.

Two comments stop being true and have to change along with the code. The text at the top of the class says that `selected` alone drives what the main button does, and the one on `setMysteryBox` says that each run tracks an open event. The remark about blank error messages also needs the button added to it.

A test should pin down the button first: after an error, with or without a message, and after a null tier, the label is "Coba Lagi" and a tap calls `getTier` and never `redeem`. A tap while a load is pending should call neither. With a ready tier, "Empty" should still open the buy-package page and "gold" should still redeem. For the success page, `RESULT_CANCELED` should cause exactly one new load, and the tier that follows should update the screen without another open event. `RESULT_OK` should close the screen without a load.

@@ -2,9 +2,11 @@
  * Shows the user's mystery box tier and lets them redeem it or go buy a package. initUI registers
  * the view model observers, renders the empty default model, and then opens the maintenance page
  * or onboarding, or loads the tier. Tier results from the view model replace `selected`, which
- * drives the text on the screen, what the main button does, and the analytics values. One result
- * launcher is shared by the maintenance, onboarding and success pages. Each page sets onResult
- * just before it launches, so only the handler for the page launched last runs.
+ * drives the text on the screen and the analytics values. `tierState` says whether `selected` is
+ * a real tier, and the two together decide what the main button says and does: without a tier it
+ * loads the tier again instead of redeeming. One result launcher is shared by the maintenance,
+ * onboarding and success pages. Each page sets onResult just before it launches, so only the
+ * handler for the page launched last runs.
  */
 package com.dortedex.net.features.mysteryBox.ui.main
 
@@ -51,6 +53,18 @@
     private var selected: MysteryBoxTierUIModel = MysteryBoxTierUIModel()
 
     /**
+     * Says whether `selected` is a tier the user can act on. Every load sets it to PENDING, and the
+     * tier observers set it again when the load ends.
+     */
+    private var tierState: TierState = TierState.PENDING
+
+    /**
+     * Becomes true once a real tier has been tracked as opened. A reload after that still updates
+     * the screen but sends no further open event.
+     */
+    private var isTierTracked: Boolean = false
+
+    /**
      * Each page-opening method replaces this just before launching. While it is null, returned
      * results are ignored.
      */
@@ -81,16 +95,21 @@
         // The tier success observer or the tier error observer hides this loader, whichever one
         // fires.
         showDialogLoading(true)
+        // Set before the call, so that a result always overwrites it.
+        tierState = TierState.PENDING
         viewModel.getTier()
     }
 
     private fun onCheckNextStep() {
-        // The match ignores case, so a type of "Empty" also sends the user to buy a package
-        // instead of redeeming.
-        if (EMPTY_STATE.equals(selected.type, true)) {
-            openBuyPackage()
-        } else {
-            onRedeem()
+        when {
+            // The tier is not known yet, so there is nothing to buy or redeem.
+            tierState == TierState.PENDING -> Unit
+            // The last load gave no tier, so the button asks for it again.
+            tierState == TierState.UNAVAILABLE -> loadMysteryBoxTier()
+            // The match ignores case, so a type of "Empty" also sends the user to buy a package
+            // instead of redeeming.
+            EMPTY_STATE.equals(selected.type, true) -> openBuyPackage()
+            else -> onRedeem()
         }
     }
 
@@ -135,11 +154,14 @@
 
     private fun openSuccessPage(redeemUiModel: MysteryBoxRedeemModel) {
         // Only an OK result is passed on to this screen's caller and closes it. Any other result
-        // leaves the user here.
+        // leaves the user here. The box on the screen has just been redeemed by then, so its tier
+        // is loaded again.
         onResult = {
             if (it?.resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                loadMysteryBoxTier()
             }
         }
 
@@ -154,16 +176,23 @@
             showDialogLoading(false)
 
             // A null tier resets the screen to an empty model instead of keeping the previous
-            // selection.
+            // selection. The main button then offers another load.
             selected = it ?: MysteryBoxTierUIModel()
+            tierState = if (it == null) TierState.UNAVAILABLE else TierState.READY
             setMysteryBox()
         }
 
         viewModel.errTierResponse.observe(this) {
             showDialogLoading(false)
 
+            // Only the button changes here. setMysteryBox could also send an open event, and a
+            // failed load is not an opened box.
+            tierState = TierState.UNAVAILABLE
+            setMainButton()
+
             val message = it?.second
-            // An error with a null or blank message hides the loader but shows and tracks nothing.
+            // An error with a null or blank message hides the loader and changes the button, but
+            // shows no message and tracks nothing.
             if(!message.isNullOrBlank()) {
                 showErrorMessage(message)
                 trackError("open_mystery_box", message)
@@ -201,8 +230,20 @@
     }
 
     /**
+     * Labels the main button to match what onCheckNextStep does. While a load is pending, the
+     * label still comes from `selected`.
+     */
+    private fun setMainButton() {
+        binding?.btnCheckNextStep?.text = if (tierState == TierState.UNAVAILABLE) {
+            RETRY_BUTTON_TEXT
+        } else {
+            selected.button
+        }
+    }
+
+    /**
      * Runs on the first render and again on each tier result. Each run tracks an open event,
-     * including the initial render of the empty model.
+     * including the initial render of the empty model, until a real tier has been tracked.
      */
     private fun setMysteryBox() {
         binding?.apply {
@@ -212,10 +253,14 @@
 
             txtTitle.text = selected.title
             txtDescription.text = selected.message
-            btnCheckNextStep.text = selected.button
-        }
-
-        trackOpenMysteryBox()
+        }
+        setMainButton()
+
+        // A refresh after a redeem belongs to the same visit, so it is not tracked as another open.
+        if (!isTierTracked) {
+            trackOpenMysteryBox()
+            isTierTracked = tierState == TierState.READY
+        }
     }
 
     private fun showErrorMessage(message: String) {
@@ -306,8 +351,22 @@
         setContentView(binding?.root)
     }
 
+    private enum class TierState {
+        // No load has ended yet, or a new one is running
+        PENDING,
+
+        // The last load failed or returned a null tier
+        UNAVAILABLE,
+
+        // `selected` holds the tier from the last load
+        READY
+    }
+
     companion object {
         const val QUERY_URL_MYSTERY_BOX = "mystery_box"
         private const val EMPTY_STATE = "empty"
+
+        // The other button texts come with the tier, so this one is needed when there is no tier.
+        private const val RETRY_BUTTON_TEXT = "Coba Lagi"
     }
 }
